The large overlay picture drawn over the panel in this screen is not centred. It hangs 183 pixels off the left but 181 off the right, and 189 above but only 50 below. As a result it sits noticeably high on screen. It should be centred on the panel.

In m_7286_ the panel texture is blitted at f_97735_, f_97736_ with the 176 by 166 size from f_97726_ and f_97727_. The 540 by 405 look_at_me picture is then blitted at the hard-coded offset -183, -189. The existing comment already spells out the result. Horizontally it overhangs 183 on the left and 181 on the right. Vertically it overhangs 189 above the panel and only 50 below. The picture's middle is therefore one pixel left of the panel's middle and about 70 pixels above it. Because the panel is itself centred in the window, the overlay ends up shifted toward the top edge and loses much of its upper part off-screen. The offsets look like hand-tuned numbers that were never derived from the two sizes.

I want to derive the position instead of swapping in new magic numbers. The offset becomes half the difference between the panel size and the overlay size, added to f_97735_ and f_97736_. The overlay size is used four times in the blit and twice in the offset, so I give 540 and 405 names as static constants next to the existing texture field. That keeps the size and the centring maths in step if the picture is ever resized. I leave the ResourceLocation created in place as it is, because this change is only about position.

With 176 and 166, the horizontal offset is (176 - 540) / 2 = -182, so the overhang is 182 on both sides. Vertically, (166 - 405) / 2 is -119 under Java's truncating division, which gives 119 above and 120 below. That one-pixel imbalance is unavoidable with an odd difference. For example, in a 480 by 270 window the panel probably sits at 152, 52. Today the overlay starts at -31, -137, so its centre is at about 239, 65. With the new lines it starts at -30, -67 and its centre is at 240, 135.5, which is the middle of the window.

The comment above the second blit describes the old overhangs and has to be rewritten to match the new ones. Nothing else in the screen changes: the draw order, the texture paths, the blend state and the key handling all stay as they are. A check should confirm that the overlay's left edge is f_97735_ - 182 and its top edge is f_97736_ - 119 for the 176 by 166 panel.

@@ -42,6 +42,12 @@
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("alastor:textures/screens/oryouwilldie.png");
 
+	/**
+	 * Size of the look_at_me picture drawn over the panel.
+	 */
+	private static final int overlayWidth = 540;
+	private static final int overlayHeight = 405;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -57,10 +63,11 @@
 		// Width and height are passed twice, so the whole texture is drawn once at its own size
 		// over the panel.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Drawn second so it sits on top of the panel image. At offset -183, -189 and 540 by 405
-		// it spans from 183 left of the panel to 357 right of its left edge, 181 past the 176-wide
-		// panel, and from 189 above to 216 below its top, 50 past the 166-high panel.
-		guiGraphics.m_280163_(new ResourceLocation("alastor:textures/screens/look_at_me.png"), this.f_97735_ - 183, this.f_97736_ - 189, 0, 0, 540, 405, 540, 405);
+		// Drawn second so it sits on top of the panel image. It is centred on the panel: with the
+		// 176 by 166 panel it overhangs by 182 on the left and right, 119 above and 120 below.
+		int overlayX = this.f_97735_ + (this.f_97726_ - overlayWidth) / 2;
+		int overlayY = this.f_97736_ + (this.f_97727_ - overlayHeight) / 2;
+		guiGraphics.m_280163_(new ResourceLocation("alastor:textures/screens/look_at_me.png"), overlayX, overlayY, 0, 0, overlayWidth, overlayHeight, overlayWidth, overlayHeight);
 		RenderSystem.disableBlend();
 	}
 
